A roadlink can be built from a feature of the roadlink store, but it cannot be written back into one. Any code that wants to store a roadlink as a row has to repeat the store's column names itself. That duplicates the single set of names the class is meant to own. The round trip also drops the stretch, because the store has no column for it and the feature constructor always leaves it null. I want a supported way to write a roadlink into a feature and rebuild it with its stretch. I also want a way to check whether a feature qualifies before reading it, instead of catching the exception.

Today the class reads features in one direction only. The Feature constructor takes the feature's DynObject and checks that hasDynValue is true for FIELD_DIRECTION, FIELD_TYPE and FIELD_GEOMETRY. It then reads id and ext_id only when the feature holds a non-null value for them, reads direction and type as strings, and casts the geometry to Line. When the check fails it throws an IllegalArgumentException whose message names the feature. The stretch is never touched and stays null.

The write side is missing. registerStoreProvider declares a feature type with id, ext_id, direction, type and a 2D curve geometry, but the class offers nothing that puts a roadlink's values into a feature of that type. Code that wants to store roadlinks as rows has to call set on the feature with literal strings such as "direction" and "type". Those strings are exactly what the private FIELD_ constants exist to keep in one place. The class header says that changing one constant changes every use together, but any outside writer falls outside that promise and would go stale silently.

The second gap is the stretch. The store type deliberately has no stretch column, so a feature can never carry one. The only reader, DefaultRoadLink(Feature), therefore always produces a roadlink with a null stretch. In the program, roadlinks are normally built with their stretch passed in directly: the data manager, the disposable iterator and the tests all use the six-argument constructor and pass one. The data manager's feature path returns new DefaultRoadLink(roadlinkFeature) and loses it. A caller that knows which stretch a feature belongs to has no way to say so except building the object and then calling setStretch afterwards.

The third, smaller gap is that the only way to learn whether a feature qualifies is to attempt construction and catch the IllegalArgumentException. The presence test is already written inline in the constructor. It is useful on its own, both to callers iterating over a mixed store and to the new write path, which needs the same test.

My plan has three parts. First, I move the presence test into a public static isRoadlinkFeature(Feature) that returns whether the feature's DynObject has values for direction, type and geometry. The test stays exactly as it is, with the same three keys, the same hasDynValue calls and the same conjunction.

Second, I turn the existing constructor body into a new DefaultRoadLink(Feature, Stretch). It uses isRoadlinkFeature for its guard, reads every field exactly as before, and then stores the given stretch, which may be null. The one-argument constructor keeps its javadoc and becomes this(roadlinkFeature, null), so its behaviour, its message text and its exception type do not change. The six-argument calls in the program are unaffected, and no existing call with two arguments could become ambiguous, because no other two-argument constructor exists.

Third, I add copyToFeature(EditableFeature). It first applies the same isRoadlinkFeature check to the target. If the check fails, it throws an IllegalArgumentException naming the feature, before anything is written. Otherwise it sets id, ext_id, direction, type and geometry under the FIELD_ constants, nulls included, much as saveToState writes every field to the persistent state. EditableFeature is in the same DAL feature package the class already imports from, and it extends Feature, so getAsDynObject works on it just as it does in the constructor. I use plain set(name, value) for every column so that a null id or ext_id is written as null rather than forced through a typed setter.

I considered adding a stretch column to the store type so the stretch could travel inside the feature. I rejected it. The comments state on purpose that the store carries no stretch, other code may rely on the store's columns, and a Stretch is an object-valued field that the in-memory store has no declared type for. Passing the stretch alongside the feature keeps the store format unchanged and still closes the gap.

I also considered making copyToFeature insist that direction, type and geometry are non-null on the roadlink. Reading does not demand non-null values, only that the fields are present, so refusing to write nulls would make writing stricter than reading for no reason visible here. Writing nulls as they are mirrors saveToState.

Here is an example. Take a roadlink built as new DefaultRoadLink(null, "RL-A", "BOTH", stretch, "MAIN", line). Today it has no supported path into a feature. After the change, copyToFeature on a store feature sets id to null, ext_id to "RL-A", direction to "BOTH", type to "MAIN" and geometry to line. Reading that feature back with new DefaultRoadLink(feature, stretch) skips id because get returns null, and yields ext_id "RL-A", direction "BOTH", type "MAIN", the same line and the same stretch. The one-argument constructor still yields the same values with a null stretch, as it does today.

For a feature whose DynObject lacks a geometry value, isRoadlinkFeature returns false. Both constructors throw the unchanged "Can't create Roadlink object from ..." message, and copyToFeature throws "Can't copy Roadlink object to ...", leaving the feature untouched.

Some edge cases need care. A null feature still fails with a NullPointerException from getAsDynObject, as it does today, whether it goes through isRoadlinkFeature, a constructor or copyToFeature. Whether hasDynValue reports true for a freshly created editable feature whose values are still null depends on the DAL. It probably does for a feature of the registered roadlink type, since the field is declared, but that still has to be checked against a store feature. copyToFeature does not check for the id and ext_id columns, so a feature type missing them would probably fail inside set. That matches how reading treats them as optional values but assumes the columns exist in the store type. The Line cast comment in the constructor stays true, because the read path is unchanged.

Several comments need updating. The class header currently says the FIELD_ names are used by "the Feature constructor" and that the stretch is never read from a feature. It must now mention copyToFeature, speak of the Feature constructors in the plural, and say the stretch can only be passed alongside a feature. The registerStoreProvider javadoc and its inline remark about the missing stretch column must point to the write method and the stretch-taking constructor. The EditableFeature import is needed.

A test should cover several things. It should write a roadlink into a feature of the registered store and rebuild it with the two-argument constructor, checking every field including the stretch. It should check that a null id and a null ext_id come back as null. It should check that isRoadlinkFeature agrees with whether the one-argument constructor throws. It should check that copyToFeature on a feature missing the geometry value throws without changing the other fields.

@@ -1,17 +1,20 @@
 /*
  * A road link with an id, external id, direction, stretch, type and line geometry that can be
- * built from a feature, saved to and loaded from persistent state, and described as an in-memory
- * feature store. The FIELD_ constants are the single set of names used by the Feature constructor,
- * by the persistence definition, by the store's feature type and by saveToState and loadFromState,
+ * built from a feature and written back into one, saved to and loaded from persistent state, and
+ * described as an in-memory feature store. The FIELD_ constants are the single set of names used by
+ * the Feature constructors, by copyToFeature, by the persistence definition, by the store's feature
+ * type and by saveToState and loadFromState,
  * so changing one constant changes all of them together. registerPersistence must run before the
  * persistence manager can save or load this class, and registerStoreProvider before the store can
- * be created. The stretch is persisted but never read from a feature, and geometry has no setter.
+ * be created. The stretch is persisted but never read from or written to a feature; it can only be
+ * passed alongside one. Geometry has no setter.
  */
 package org.solvelin.road.lib.impl.domain;
 
 import org.solvelin.fmap.dal.DALLocator;
 import org.solvelin.fmap.dal.DataManager;
 import org.solvelin.fmap.dal.DataTypes;
+import org.solvelin.fmap.dal.feature.EditableFeature;
 import org.solvelin.fmap.dal.feature.EditableFeatureType;
 import org.solvelin.fmap.dal.feature.Feature;
 import org.solvelin.fmap.geom.Geometry;
@@ -63,12 +66,19 @@
      * feature and stays null.
      */
     public DefaultRoadLink(Feature roadlinkFeature) {
-
-	DynObject roadlinkDynObj = roadlinkFeature.getAsDynObject();
-
-	if (roadlinkDynObj.hasDynValue(FIELD_DIRECTION)
-		&& roadlinkDynObj.hasDynValue(FIELD_TYPE)
-		&& roadlinkDynObj.hasDynValue(FIELD_GEOMETRY)) {
+	this(roadlinkFeature, null);
+    }
+
+    /**
+     * Reads the feature exactly as {@link #DefaultRoadLink(Feature)} does and then sets the given
+     * stretch, which may be null. Features never carry a stretch, so this is the way to rebuild a
+     * roadlink written with {@link #copyToFeature(EditableFeature)} together with its stretch.
+     */
+    public DefaultRoadLink(Feature roadlinkFeature, Stretch stretch) {
+
+	if (isRoadlinkFeature(roadlinkFeature)) {
+
+	    this.stretch = stretch;
 
 	    // Id and ext_id are optional: when the feature holds null for them, the fields stay null
 	    // instead of being read as typed values.
@@ -118,6 +128,20 @@
     }
 
     /**
+     * Tells whether the feature's DynObject has the direction, type and geometry values that the
+     * Feature constructors and copyToFeature require, so callers can skip other features instead
+     * of catching the IllegalArgumentException.
+     */
+    public static boolean isRoadlinkFeature(Feature feature) {
+
+	DynObject dynObj = feature.getAsDynObject();
+
+	return dynObj.hasDynValue(FIELD_DIRECTION)
+		&& dynObj.hasDynValue(FIELD_TYPE)
+		&& dynObj.hasDynValue(FIELD_GEOMETRY);
+    }
+
+    /**
      * Declares the fields that saveToState writes under the definition name "Roadlink". Stretch
      * and geometry are object fields tied to their classes, so those values are persisted as
      * objects rather than as plain values.
@@ -142,7 +166,8 @@
 
     /**
      * Registers the in-memory store of roadlink features, whose fields are the
-     * ones read by {@link #DefaultRoadLink(Feature)}.
+     * ones read by {@link #DefaultRoadLink(Feature)} and written by
+     * {@link #copyToFeature(EditableFeature)}.
      */
     public static void registerStoreProvider() {
 
@@ -153,7 +178,8 @@
 	featureType.add(FIELD_DIRECTION, DataTypes.STRING);
 	featureType.add(FIELD_TYPE, DataTypes.STRING);
 	// Geometry is limited to 2D curves, which matches the Line cast in the Feature constructor. No
-	// stretch column is added, so features from this store never carry a stretch.
+	// stretch column is added, so features from this store never carry a stretch; pass it to
+	// DefaultRoadLink(Feature, Stretch) when reading them back.
 	featureType.add(FIELD_GEOMETRY, DataTypes.GEOMETRY).setGeometryType(
 		Geometry.TYPES.CURVE, Geometry.SUBTYPES.GEOM2D);
 	dataManager.registerStoreProvider("RoadlinkFeatureStoreProvider",
@@ -175,6 +201,29 @@
 
     }
 
+    /**
+     * Writes id, ext_id, direction, type and geometry into the feature, nulls included, under the
+     * keys that the Feature constructors read back. The stretch is not written because the store
+     * has no column for it. If the feature does not pass {@link #isRoadlinkFeature(Feature)}, an
+     * IllegalArgumentException naming the feature is thrown and nothing is written.
+     */
+    public void copyToFeature(EditableFeature roadlinkFeature) {
+
+	if (!isRoadlinkFeature(roadlinkFeature)) {
+	    throw new IllegalArgumentException(
+		    String.format(
+			    "Can't copy Roadlink object to %s. Check type of feature",
+			    roadlinkFeature));
+	}
+
+	roadlinkFeature.set(FIELD_ID, this.id);
+	roadlinkFeature.set(FIELD_EXT_ID, this.ext_id);
+	roadlinkFeature.set(FIELD_DIRECTION, this.direction);
+	roadlinkFeature.set(FIELD_TYPE, this.roadLinkType);
+	roadlinkFeature.set(FIELD_GEOMETRY, this.geometry);
+
+    }
+
     public void loadFromState(PersistentState state)
 	    throws org.solvelin.tools.persistence.exception.PersistenceException {
 
